When the app is opened from a link whose scheme is not awm, the initial route loses the link's fragment, so a link to one part of a screen only reaches the screen. A link with no path yields a route with no path either: an empty string, or a bare query. Please keep the fragment in the initial route, and start such pathless links at the root route. Links with the awm scheme should behave as they do now.

The last step of getInitialRoute builds the route from two parts of the launching URI, its encoded path and its encoded query. Dropping the scheme and the authority makes sense, since a route has no use for them. The fragment goes with them, though, because nothing copies it into the builder. The awm branch just above returns data.toString(), which still carries the fragment, so the same target arrives complete or incomplete depending only on the scheme of the link.

The second gap is in the same expression. A URI that names only a host has an empty encoded path, and an opaque one such as a mailto link has a null path. In both cases the builder produces a string with no path at all. Flutter routes conventionally begin with a slash, so an empty string or a lone query is probably not something the Dart side matches. Keeping the fragment without settling this would add a third odd form, a route consisting of nothing but a fragment. That is why I treat both as one piece of work.

Take a web link with path /campaigns, query id=7 and fragment budget. At present the route is /campaigns?id=7, and with the new code it is /campaigns?id=7#budget. Take a link with a host, no path and the query id=7. At present the route is ?id=7, and it becomes /?id=7. With neither path, query nor fragment, the route goes from the empty string to /.

The simplest alternative is to return data.toString() for every scheme, as the awm branch does. That would put the scheme and host into the route for web links and change what every one of them delivers today, so I reject it. Gluing a hash sign and the fragment onto the string by hand would also work, but it needs its own checks for a null or empty fragment. Uri.Builder already omits those, so a link ending in a bare hash sign gains nothing. I stay with the encoded getters and setters so that an escaped character in the fragment is treated just as one in the path or query and is not escaped a second time.

The path fallback needs a condition, so I move the construction into a small private static helper and leave getInitialRoute to choose between the two kinds of link. The header comment should spell out the rule too. The name of the class and the signature of getInitialRoute stay put; other code takes ApplicationActivity.class.getName(), and that is unaffected. What still has to be checked is how the Dart router handles a fragment. If it compares whole route strings instead of parsing them as URIs, it needs to learn to split the fragment off.

Tests should start the activity with view intents and pin the route for a link with path, query and fragment, one with path and query only, which must give the same string as today, one with only a host, one with a host and a fragment, and one with a percent-encoded fragment. An awm link with a fragment belongs there as well, to hold that its full text is returned.

@@ -1,6 +1,8 @@
 /*
  * Main Flutter activity that records when the first activity is initialized and turns the
  * launching intent's URI into the initial Flutter route, with deep-link handling switched on.
+ * For any scheme but awm, the route is the link's path, query and fragment, starting at the root
+ * when the link has no path.
  */
 package com.google.android.apps.adwords.flutter;
 
@@ -14,6 +16,9 @@
 import com.google.mobile.flutter.contrib.background.SingleIsolateFragmentActivityV2;
 
 public class ApplicationActivity extends SingleIsolateFragmentActivityV2 {
+    // Path of the route for links that have no path of their own.
+    private static final String ROOT_ROUTE = "/";
+
     public ApplicationActivity() {
         StartupMeasure startupMeasure = StartupMeasure.instance;
         PrimesInstant now = PrimesInstant.createFromSystemClock();
@@ -39,7 +44,24 @@
         if ("awm".equalsIgnoreCase(data.getScheme())) {
             return data.toString();
         }
-        return new Uri.Builder().encodedPath(data.getEncodedPath()).encodedQuery(data.getEncodedQuery()).toString();
+        return routeWithoutOrigin(data);
+    }
+
+    /**
+     * Drops the scheme and authority of a link and keeps the rest as the route. A link without a
+     * path gets the root path, so that its query or fragment still belongs to a path.
+     */
+    private static String routeWithoutOrigin(Uri link) {
+        String encodedPath = link.getEncodedPath();
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            encodedPath = ROOT_ROUTE;
+        }
+        // The encoded forms are copied as they stand, so that nothing is escaped twice.
+        return new Uri.Builder()
+                .encodedPath(encodedPath)
+                .encodedQuery(link.getEncodedQuery())
+                .encodedFragment(link.getEncodedFragment())
+                .toString();
     }
 
     @Override
